Parameter errors are hard to diagnose. A bad index fails with a bare array index error that names neither the index nor the allowed range. A missing parameter is reported by its zero-based position, so the number is one too low. A too-small pack buffer fails partway through.

In `addParam` the 1-based index is turned into `nPIndex = nIndex - 1` and used straight away on `param`. An index of 0 or 257 therefore throws an `ArrayIndexOutOfBoundsException`. Its message is only the raw array offset (-1 or 256), which the caller never passed. `packParams` has two weaknesses of its own. When a slot below `nNumParams` is empty, it reports `"Parameter " + i + " was not set"`, where `i` is the zero-based slot. It also writes into `b` without checking that `getPackLength()` entries fit after `nStart`, so a short buffer fails with an array error after some entries are already written.

I keep `ArrayIndexOutOfBoundsException` for the bad index rather than switching to `SQLException`. `addParam` and `setInt` declare no checked exception, and `setInt` is called from the result set's update code. The comment on `MAX_PARAMS` already promises that exception type. The explicit range check only adds a message naming the index and the 1 to `MAX_PARAMS` range, so that comment stays true. In `packParams`, `SQLException` is already declared, so the capacity check uses it. I run that check before anything is written, so a failing call leaves `b` untouched.

Take parameters bound at indexes 1 and 3. `nNumParams` is 2, and packing without padding finds slot 1 empty. Today the error reads "Parameter 1 was not set", although parameter 1 is set and parameter 2 is the one missing. With `i + 1` it reads "Parameter 2 was not set". For `setInt(0, 5)`, the exception message changes from the bare offset -1 to "Parameter index 0 is out of range; valid indexes are 1 to 256".

The capacity check compares `b.length - nStart` with `getPackLength()`. It also rejects a negative `nStart`. Callers that size the buffer from `getPackLength()` plus their own entries are unaffected. A result set that allocates `getPackLength() + 1` entries and packs from position 1 fits exactly. Tests should cover indexes 0, 1, 256 and 257, a gap reported with its 1-based number, and an undersized buffer that throws while leaving `b` unchanged.

@@ -57,6 +57,10 @@
     public void addParam(int nIndex, int nType, boolean bNull, byte[] bValue,
                          boolean bOutput) {
 
+        if (nIndex < 1 || nIndex > MAX_PARAMS) {
+            throw new ArrayIndexOutOfBoundsException("Parameter index " + nIndex
+                    + " is out of range; valid indexes are 1 to " + MAX_PARAMS);
+        }
         boolean bNewParam = false;
         int nPIndex = nIndex - 1; // array based on zero
         if (param[nPIndex] == null) {
@@ -110,6 +114,11 @@
      * nStart.
      */
     public void packParams(byte[][] b, int nStart, boolean bPadAll) throws SQLException {
+        int nNeeded = getPackLength();
+        if (nStart < 0 || b.length - nStart < nNeeded) {
+            throw new SQLException("Parameter buffer of " + b.length
+                    + " entries cannot hold " + nNeeded + " entries starting at " + nStart);
+        }
         int j = nStart;
         int nNum = nNumParams;
         if (bPadAll) {
@@ -118,7 +127,8 @@
         for (int i = 0; i < nNum; i++) {
             if (param[i] == null) {
                 if (!bPadAll) {
-                    throw new SQLException("Parameter " + i + " was not set");
+                    // Slot i holds the parameter with 1-based index i + 1.
+                    throw new SQLException("Parameter " + (i + 1) + " was not set");
                 } else {
                     continue;
                 }
